The Y/N toggle forgets its answer whenever its screen is rebuilt, for example after a rotation or when the system recreates a survey page in the background. The user's tap on Y or N is held only in the two buttons' selected flags, and nothing puts that back. The answer then quietly reads as "" until it is tapped again. The toggle should keep its Y, N or empty answer across recreation on its own, without each survey page restoring it. Several toggles on one page must not overwrite each other's answers.

Right now the whole state of this view is two booleans: whether tvY is selected and whether tvN is selected. getSelected turns those into "Y", "N" or "", and setSelection turns a string back into them. Nothing else records the answer. When an activity or fragment is recreated, the framework builds a fresh YesNoTypeView. Its constructors all call init, which inflates custom_type_y_n again and starts with both buttons cleared. The only way the old answer could come back is through whatever state the child views save for themselves.

I should not count on the children. A plain View does not save its selected flag. StateTextView is probably a TextView subclass that tracks selection through selected(boolean). Unless it overrides its own save and restore, which I have not confirmed and should not rely on, the selected flag is lost. So after a rotation, a page that calls getSelected when the user presses next gets "" for a question the user already answered.

There is a second problem tied to how the layout is built. Every instance inflates the same layout, so every instance has children with the ids tvY and tvN. The survey screens put these toggles in their bindings, for example yesNoAreYouCultivating on one page and yesNoChangesInCreditAfterAPCNF on another. A single page can easily hold several. When the framework saves the hierarchy, it stores each child's state in one SparseArray keyed by view id. Identical child ids collide, so the last toggle saved wins, and on restore every toggle gets that same child state. Even a StateTextView that did persist its flag would end up showing the wrong answers.

The fix belongs in this class, because only this view knows its state as one value. I will override onSaveInstanceState to wrap the superclass state together with the result of getSelected. onRestoreInstanceState will unwrap it and hand the stored string to setSelection. The string is the natural thing to store. It is already the form callers exchange with the view, and setSelection already handles every value it might meet: "Y", "N", "", and even null or junk, all of which end with a valid state. Storing two separate booleans would invite the impossible state where both are set. The string cannot express that.

To carry the value I need a Parcelable. The usual pattern is a static nested SavedState that extends View.BaseSavedState. It takes the super state in one constructor and a Parcel in the other. writeToParcel calls super and then writes the selection string. A CREATOR builds it from a Parcel and also creates arrays. In onRestoreInstanceState, if the incoming state is not my SavedState, I pass it to super unchanged and return. That keeps the framework contract intact if anything ever hands this view a foreign state.

To stop the child-id collisions I will override dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then only the YesNoTypeView itself writes into the container, under its own id, and tvY and tvN save nothing. That is safe because the children carry no state worth keeping apart from the selected flags, and those are now rebuilt from the stored selection. I chose this over giving the children unique ids at runtime with View.generateViewId. Unique ids would still depend on StateTextView's own saving, and the ids would differ after recreation, so nothing would match anyway.

I considered a narrower route: leave the view alone and have every fragment save getSelected into its own bundle and call setSelection in onViewStateRestored. The code suggests it, since both methods are public. But the three survey fragments, and every future one, would each repeat the same few lines and could forget. The collision problem would also remain for any state the children write. Handling it once in the view is the right layer.

I also considered the smaller trick of keeping a String field and updating it in the click handlers and setSelection. That only duplicates what the buttons already express. Reading getSelected at save time is enough and cannot drift out of sync.

One behaviour I must keep is that restoring does not notify yesNoListener. setSelection does not call the listener, and restore goes through setSelection, so no listener fires. That matters here. The fragments' listeners probably show or hide dependent questions, and the framework restores view state after the fragment's views are created, so a fake tap during restore could fire before the fragment is ready. It would also report a "tap" the user never made. Because the listener's argument says which button was tapped and not the resulting state, a replayed call could even flip logic written to toggle something. If a page needs to rearrange its questions after restore, it should read getSelected, exactly as the existing listener comments already advise. I will say in the class comment that restoring does not notify the listener.

Recreation needs the view to have an id. The framework only saves views whose id is set, and only if saving is enabled, which is the default. The binding fields show these toggles are declared with ids in the fragment layouts, so that holds for current callers. A toggle created in code without an id still will not be saved. I will note that in the comment rather than quietly giving the view an id, because a generated id would not survive recreation anyway.

Two examples make the difference concrete. Suppose a user taps Y on yesNoAreYouCultivating and rotates the device. Today the new view's init leaves both buttons cleared, and getSelected returns "". With the change, onSaveInstanceState stores "Y", onRestoreInstanceState calls setSelection("Y"), tvY is selected again, and getSelected returns "Y". Now suppose a page holds two toggles, the first answered N and the second left empty. With the change, the first is stored as "N" and the second as "" under their own ids, and they come back that way. They never pick up each other's tvY or tvN state, because the children are frozen out of the container.

The empty answer needs care too. If the user taps Y twice, getSelected returns "" and that is what gets saved. setSelection("") clears both buttons through its final branch, so the cleared answer survives as cleared rather than falling back to some default. A null read from a damaged parcel also leaves both buttons cleared, which matches what setSelection already promises for null.

The class comment at the top and the comment on TYPE_Y and TYPE_N need updating. The strings are now also what the view keeps in its saved state, and the header should state that the selection survives recreation. The comment in init about inflating with a null parent stays true. I will add a line explaining that the children are left out of state saving, since their ids repeat across instances.

A test should pin down three things. First, after setSelection("N"), passing onSaveInstanceState's result into onRestoreInstanceState on a fresh instance gives getSelected equal to "N", and likewise for "Y" and "". Second, a SavedState written to a Parcel and read back through CREATOR keeps the string. Third, a listener set on the restored view is not called during restore. A hierarchy test with two toggles given different ids, answered differently, saved and restored through saveHierarchyState and restoreHierarchyState, should show each keeping its own answer.

@@ -3,12 +3,17 @@
  * unselected button selects it and clears the other; tapping the selected one clears it.
  * getSelected and setSelection convert between the buttons and the strings "Y", "N" or "". An
  * optional YesNoListener is told which button was tapped, not what the resulting state is.
+ * The selection survives recreation of the screen (for example a rotation) as long as the view
+ * has an id; restoring it goes through setSelection and does not notify the listener.
  */
 package com.draledex.ui.views;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -19,8 +24,8 @@
     StateTextView tvY, tvN;
 
     /**
-     * Exchanged with callers through getSelected and setSelection; any other string counts as no
-     * choice.
+     * Exchanged with callers through getSelected and setSelection, and kept in the saved state
+     * in the same form; any other string counts as no choice.
      */
     private String TYPE_Y = "Y";
     private String TYPE_N = "N";
@@ -81,6 +86,8 @@
     private void init(Context context) {
 
         // Inflated with a null parent and added once as the only child of this FrameLayout.
+        // Every instance gets children with the same ids tvY and tvN, so the children are kept
+        // out of state saving (see dispatchSaveInstanceState) and the selection is saved here.
         View view = LayoutInflater.from(context).inflate(R.layout.custom_type_y_n, null);
         tvY = view.findViewById(R.id.tvY);
         tvN = view.findViewById(R.id.tvN);
@@ -126,6 +133,40 @@
         super.onDraw(canvas);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.selection = getSelected();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)){
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through setSelection, so the listener is not told about a tap that never happened.
+        setSelection(savedState.selection);
+    }
+
+    /**
+     * Saves only this view under its own id; the children share ids with the children of every
+     * other YesNoTypeView on the screen and would overwrite each other's state.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
+
     /**
      * Receives true for a Y tap and false for an N tap, with no separate signal for clearing.
      */
@@ -133,6 +174,40 @@
         void onSelectedYesNo(boolean isYes);
     }
 
+    /**
+     * Holds the value of getSelected ("Y", "N" or "") across recreation of the view.
+     */
+    static class SavedState extends BaseSavedState {
+        String selection;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            selection = source.readString();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(selection);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     public void setYesNoListener(YesNoListener yesNoListener) {
         this.yesNoListener = yesNoListener;
     }
